Binding the album screen is not all-or-nothing today. If one of the later views is missing from the layout, or has the wrong type, construction fails partway through. By then the activity already holds some of its view fields, and the return button may already carry a click listener that points at a binding the caller never receives and so can never unbind.

A failed bind should leave the activity and its views exactly as they were. The same exception and message should still be thrown. A successful bind and unbind should behave as they do now.

The constructor works strictly in sequence. It stores `this.target`, then for each id it calls `Utils.findRequiredViewAsType` and writes the result into a field of the activity straight away. It does the same for `llBar`, `pickerImageGridView`, `mTvBarTitle`, `mIvBarTitleTip`, `mTvBarSelect`, `pickerBottomBar`, `pickerPreview` and `pickerSend`. After that it looks up `ll_return`, keeps it in `viewReturn` and attaches a `PickerAlbumClick1` at once. Only then does it look up `ll_bar_title` and attach a `PickerAlbumClick2`. As the comment in the file says, the lookup helpers throw when an id is absent or the view has the wrong class. So every lookup after the first is a point where the constructor can stop after it has already changed the activity.

The worst case is a layout that lacks `ll_bar_title`. All eight fields are already set on the activity. The `ll_return` view already has a listener that holds both this half-built binding and the activity. Then `findRequiredView` throws with "method 'onViewClicked'". The caller never gets a binding object back, so it has nothing to call `unbind` on. That listener, and the references it holds, stay attached to the view for as long as the view lives. The return button would also still fire into a binding that was never completed. A layout that lacks only `tv_bar_select` is milder. `llBar`, `pickerImageGridView`, `mTvBarTitle` and `mIvBarTitleTip` end up set, the rest stay as they were, and the activity is left in a mix of bound and unbound fields.

The order of the lookups is not the problem. The problem is that lookups and side effects are interleaved. So I will split the constructor into two phases. First, every view is resolved into a local variable of its concrete type, in exactly the current order and with exactly the current id and description strings. Then, once all ten lookups have succeeded, `this.target` is stored, the eight activity fields are assigned, `viewReturn` and `viewBarTitle` are kept, and the two listeners are attached. Nothing in the second phase calls the lookup helpers, so once it starts it cannot fail on a missing or mistyped view.

The code also suggests another approach: catch the exception, undo whatever was already set, and rethrow. I prefer the split. An undo path has to mirror the assignment order precisely and know which step failed. It would also null out fields that may have held something meaningful before the bind, whereas the split never touches them at all. It also keeps the constructor free of try/catch, which the rest of the file does not use.

Keeping the lookup order matters for what callers observe. If both `ll_bar` and `ll_return` are missing, the exception today names "field 'llBar'", because that lookup comes first. With the new order it still does. The types passed as the class argument stay the same too, so a view of the wrong type is reported with the same message as before. The only difference a caller can see is on the failure path, where nothing is changed any more. On the success path the activity ends up with the same eight views, and the same two views carry the same two listener types, each built from this binding and the activity.

`this.target` moves down so that it is set only when the bind is going to complete, just before the activity fields are assigned. `PickerAlbumClick1` keeps the binding in a field, and `PickerAlbumClick2` takes the binding and the activity in its constructor. Both still receive a binding whose `target` is already set when they are created, exactly as today. The `View view` scratch variable goes away because each view now has its own local. I also drop the stray space before the comma in the grid view lookup, since I am rewriting that line anyway.

`unbind` does not need to change. It still relies on `target` being non-null after a successful construction, and that still holds. It still detaches the listeners from `viewReturn` and `viewBarTitle`, which are set on every successful path. The class comment says the constructor fails if a view is missing, but says nothing about what state it leaves behind. I will extend it to state that no field is set and no listener is attached unless every view is found. I will also extend the comment on `target` to say when it is assigned. The comment about what `findRequiredViewAsType` throws stays next to the lookups, and the comment about the listeners stays next to the listener calls.

Tests should pin down three things. First, for a source view missing `ll_bar_title`, construction throws, all eight activity fields keep their previous values (null in a fresh activity), and `ll_return` has no click listener. Second, for a source view missing `ll_bar` together with later ids, the message still names "field 'llBar'". Third, for a complete layout, every field is set, both views respond to clicks through their listeners, `unbind` clears everything, and a second `unbind` still throws IllegalStateException with "Bindings already cleared.".

One edge case remains. A listener constructor itself could throw after some fields are assigned. Neither listener does lookups, and both only take the two references, so this is probably not a practical risk. I will still attach the listeners last, after all field assignments, so the window stays as small as it can be.

@@ -1,8 +1,9 @@
 /*
  * Binds the album screen's views into fields of a PickerAlbumActivity, wires two click handlers,
  * and clears both again on unbind. The constructor looks up each view by id under the source view
- * and fails if one is missing. It keeps the two clicked views so unbind can detach their
- * listeners. unbind works once; a second call throws IllegalStateException.
+ * and fails if one is missing. All lookups happen before anything is changed, so a failed bind
+ * sets no field on the target and attaches no listener. It keeps the two clicked views so unbind
+ * can detach their listeners. unbind works once; a second call throws IllegalStateException.
  */
 package com.renverio.renverio.widget.picker.activity;
 
@@ -23,7 +24,8 @@
 
 public class PickerAlbumActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which uses it to detect a repeat call.
+     * Assigned only once every view has been found. Set to null by unbind, which uses it to
+     * detect a repeat call.
      */
     public PickerAlbumActivity target;
 
@@ -35,26 +37,38 @@
     public View viewBarTitle;
 
     public PickerAlbumActivity_ViewBinding(PickerAlbumActivity target, View source) {
+        // Every view is looked up first, in a fixed order, so a missing or mistyped view throws
+        // before the target or any view is changed.
+        // findRequiredViewAsType throws if the id is absent or the view is not of the given class,
+        // and the quoted field name goes into the error message.
+        LinearLayout llBar = Utils.findRequiredViewAsType(source, R.id.ll_bar, "field 'llBar'", LinearLayout.class);
+        GridView pickerImageGridView = Utils.findRequiredViewAsType(source, R.id.picker_image_grid_view, "field 'pickerImageGridView'", GridView.class);
+        TextView mTvBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'mTvBarTitle'", TextView.class);
+        ImageView mIvBarTitleTip = Utils.findRequiredViewAsType(source, R.id.iv_bar_title_tip, "field 'mIvBarTitleTip'", ImageView.class);
+        TextView mTvBarSelect = Utils.findRequiredViewAsType(source, R.id.tv_bar_select, "field 'mTvBarSelect'", TextView.class);
+        RelativeLayout pickerBottomBar = Utils.findRequiredViewAsType(source, R.id.picker_bottom_bar, "field 'pickerBottomBar'", RelativeLayout.class);
+        TextView pickerPreview = Utils.findRequiredViewAsType(source, R.id.picker_preview, "field 'pickerPreview'", TextView.class);
+        TextView pickerSend = Utils.findRequiredViewAsType(source, R.id.picker_send, "field 'pickerSend'", TextView.class);
+        View returnView = Utils.findRequiredView(source, R.id.ll_return, "method 'onViewClicked'");
+        View barTitleView = Utils.findRequiredView(source, R.id.ll_bar_title, "method 'onViewClicked'");
+
+        // From here on nothing can fail for a missing view, so the bind completes as a whole.
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws if the id is absent or the view is not of the given class,
-        // and the quoted field name goes into the error message.
-        target.llBar = Utils.findRequiredViewAsType(source, R.id.ll_bar, "field 'llBar'", LinearLayout.class);
-        target.pickerImageGridView = Utils.findRequiredViewAsType(source, R.id.picker_image_grid_view , "field 'pickerImageGridView'", GridView.class);
-        target.mTvBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'mTvBarTitle'", TextView.class);
-        target.mIvBarTitleTip = Utils.findRequiredViewAsType(source, R.id.iv_bar_title_tip, "field 'mIvBarTitleTip'", ImageView.class);
-        target.mTvBarSelect = Utils.findRequiredViewAsType(source, R.id.tv_bar_select, "field 'mTvBarSelect'", TextView.class);
-        target.pickerBottomBar = Utils.findRequiredViewAsType(source, R.id.picker_bottom_bar, "field 'pickerBottomBar'", RelativeLayout.class);
-        target.pickerPreview = Utils.findRequiredViewAsType(source, R.id.picker_preview, "field 'pickerPreview'", TextView.class);
-        target.pickerSend = Utils.findRequiredViewAsType(source, R.id.picker_send, "field 'pickerSend'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_return, "method 'onViewClicked'");
-        viewReturn = view;
+        target.llBar = llBar;
+        target.pickerImageGridView = pickerImageGridView;
+        target.mTvBarTitle = mTvBarTitle;
+        target.mIvBarTitleTip = mIvBarTitleTip;
+        target.mTvBarSelect = mTvBarSelect;
+        target.pickerBottomBar = pickerBottomBar;
+        target.pickerPreview = pickerPreview;
+        target.pickerSend = pickerSend;
+
+        viewReturn = returnView;
+        viewBarTitle = barTitleView;
         // Both listeners receive this binding and the target.
-        view.setOnClickListener(new PickerAlbumClick1(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_bar_title, "method 'onViewClicked'");
-        viewBarTitle = view;
-        view.setOnClickListener(new PickerAlbumClick2(this, target));
+        returnView.setOnClickListener(new PickerAlbumClick1(this, target));
+        barTitleView.setOnClickListener(new PickerAlbumClick2(this, target));
     }
 
     @Override
